HkpDeviceJsonAdapter only handles whole devices. If a JSON object carries just a few keys, reading it gives a new device in which every absent field is back at its default, so a caller cannot bring a device it already holds up to date. Writing has the same limit: every key goes out even if one value changed. Please let callers read a partial object onto an existing device, leaving absent fields alone, and write just the keys that differ between two devices, including a value that was cleared to null. Existing reading and writing must behave as they do now.

The adapter treats every JSON object as a complete description of a device. At the end of fromJson it returns HkpDevice().apply with one assignment per field, each falling back to what the fresh instance holds. Because that instance has just come from the no-argument constructor, "what it holds" always means the constructor default. An absent key and a key deliberately set to its default therefore look identical to the caller once the method returns.

That is fine for a full document and wrong for a partial one. Suppose a caller holds a device with label "Gate" and room id "r1", and receives {"label":"Door"}. Today the result is a different HkpDevice with label "Door" and whatever room id the constructor supplies, so "r1" is gone from the result. The caller cannot repair this by copying fields across afterwards, because the knowledge of which keys were present lives only in the locals and flags inside the method.

The fix on the reading side is small because the assignments already have the right shape. An expression such as behavior ?: this.behavior means "keep what the receiver has", and the receiver just happens to be new every time. If the receiver is a device the caller passes in, the same assignments become a merge. So I let a two-argument fromJson take the device, and have the one-argument override call it with HkpDevice(). There is still exactly one reading path, and a full read gets the same defaults as before.

I keep the name fromJson for the two-argument form rather than inventing one. The comments on the adapter fields refer to branches and null decisions "in fromJson", and those statements stay true if the method holding the branches keeps its name. The two forms cannot be confused at a call site, since one takes a device and the other does not.

With a caller's object in play, failure matters more than it did. The locals are filled while the object is read, and the copy happens only after endObject. I want to keep that order and state it as a promise: if an explicit null for a field that rejects it stops the read, or the JSON is malformed, the passed device has not been touched. Assigning straight to the device inside the loop would be shorter, but could leave it half updated. The one ordering difference is that a plain read now constructs the default device before reading rather than after, which is only visible if that constructor does something beyond setting defaults. It probably does not.

The two nullable fields already carry what a merge needs. repeatedDevice is chosen by repeatedDeviceSet and roomId by roomIdSet, so {"room_id":null} read onto a device with room id "r1" clears it, while {} leaves "r1" in place. The rule stays as it is. What changes is that "absent" now means the current value rather than strictly the default, and the comments that speak of defaults have to say so.

Writing needs separate work. The comment on toJson says that every key is written every time, and I leave that method alone because callers may rely on complete output. The counterpart is a method that takes the current and the previous device and writes only the keys that differ. I call it toJsonChanges rather than overloading toJson, because its output is a different kind of document and a reader of the call should see that at once.

The question there is how to decide that two values differ. Plain equality is not safe across these fields. Two Array<String> instances with the same contents are unequal under == in Kotlin, so repeated_device would go out whenever the arrays were separate objects. The settings, status, behavior and definition types may or may not define equals, which would have to be checked type by type. Comparing the encoded form avoids both problems: the adapter's toJsonValue yields strings, numbers, booleans, lists and maps, which all compare by content. It also matches the purpose, since the only difference that matters is one visible in the JSON.

This costs some encoding twice over, once for each side of the comparison and again when a changed value is written. For a single device object I accept that. Comparing two whole documents built from toJson would be an alternative, but a null property may already have been dropped from such a document, and replaying the resulting maps would bypass the field adapters. Going field by field keeps the same adapters in charge of the output.

Null is the trap on this side. A Moshi writer whose serializeNulls is off, which is the default, silently discards a name when its value is null. In a document of changes that would make a cleared room id vanish, and the receiver would keep the old one. So when a value has changed to null, I switch serializeNulls on for that one nullValue call and restore the writer's setting in a finally block. The writer comes back as the caller configured it.

As an example, take a previous device with label "Gate", room id "r1" and repeated device ["a"], and a current one with label "Door", a null room id and a separate array that also contains "a", everything else being equal. The present adapter can only write the full object, and under default writer settings the cleared room_id does not appear at all. The new method writes {"label":"Door","room_id":null}. Reading that onto the previous device yields the current state, and comparing a device with itself gives {}.

Nested values go out whole. If one setting inside settings differs, the complete settings object is written, and on reading it replaces the one the device holds. Going deeper would require knowledge of those types that belongs in their own adapters. Nulls inside a nested object keep following the writer's own configuration, because I only force the flag for a null at the top level of the device.

One thing callers should know is that the merging read changes the device it is given and returns that same instance. Someone who wants to merge and then compute changes needs a separately built previous device, since passing the same object twice always produces an empty object. I considered returning a copy, but that would need a copying step for a mutable class that this adapter does not own, and the existing apply block already expresses an in-place update. The doc comment should say this plainly.

Tests should pin down the plain read first: {} gives the same field values as a new HkpDevice(). Then {"label":"Door"} onto a populated device changes only the label and returns the same instance, {"room_id":null} clears the room id, and a rejected null after a valid key throws with every field of the device unchanged. For writing, they should cover equal devices, arrays with equal contents, a room id cleared while serializeNulls is off with the flag still off afterwards, and a round trip in which the written changes read onto the previous device give the current one.

@@ -2,9 +2,10 @@
  * Converts HkpDevice objects to and from JSON objects whose keys are snake_case. The constructor
  * builds one adapter per value type from the given Moshi once, and both directions share them.
  * fromJson matches each name against a fixed option table, decodes its value into a local
- * variable, and builds a fresh HkpDevice only after the object ends, copying over just the values
- * that were present. toJson writes all 23 keys in the same order as the option table, whatever the
- * input held.
+ * variable, and only after the object ends copies the values that were present onto a device. That
+ * device is a fresh HkpDevice, or one the caller passes in to be updated from a partial object.
+ * toJson writes all 23 keys in the same order as the option table, whatever the input held.
+ * toJsonChanges writes, in that order too, only the keys that differ between two devices.
  */
 package com.lorvivik.protect.sdk.model.device.hkp
 
@@ -54,7 +55,8 @@
 
     /**
      * repeated_device and room_id are the only keys whose JSON null is kept rather than rejected.
-     * See branches 15 and 16 in fromJson.
+     * See branches 15 and 16 in fromJson. When one of them changes to null, toJsonChanges writes
+     * that null out, so that reading the changes clears the value again.
      */
     private val nullableArrayOfStringAdapter: JsonAdapter<Array<String>> = CommonHelpers.moshiArrayAdapter(moshi, Types.arrayOf(String::class.java), "repeatedDevice", "moshi.adapter(Types.arra\u2026ySet(), \"repeatedDevice\")")
 
@@ -70,14 +72,24 @@
     override fun toString(): String = "GeneratedJsonAdapter(HkpDevice)"
 
     /**
+     * Reads a complete device. A key that is absent from the JSON leaves the default from the
+     * no-argument constructor in place.
+     */
+    override fun fromJson(reader: JsonReader): HkpDevice = fromJson(reader, HkpDevice())
+
+    /**
+     * Reads a JSON object onto [device] and returns that same instance. Keys that are present
+     * replace the values the device holds, and keys that are absent leave them alone. Nested
+     * objects are replaced whole, not merged.
+     *
      * The reader must sit at the start of a JSON object, because beginObject fails on anything
-     * else. Values go into locals first so that the object is fully read before any HkpDevice
-     * exists.
-     */
-    override fun fromJson(reader: JsonReader): HkpDevice {
+     * else. Values go into locals first so that the object is fully read before the device is
+     * touched. If reading fails, the device keeps all of its old values.
+     */
+    fun fromJson(reader: JsonReader, device: HkpDevice): HkpDevice {
       reader.beginObject()
       // For fields that reject JSON null, a null local can only mean the key never appeared. That
-      // is why the final copy can use the elvis operator to fall back to the default.
+      // is why the final copy can use the elvis operator to keep what the device already holds.
       var behavior: HkpDeviceBehavior? = null
       var boxId: String? = null
       var cvrSpan: Int? = null
@@ -210,10 +222,10 @@
       // endObject consumes the closing brace, so a caller reading an enclosing array or object can
       // continue.
       reader.endObject()
-      // The no-argument constructor supplies the defaults. Each assignment keeps that default when
-      // the key was absent. For example, JSON without "label" leaves the local label null, so
-      // this.label is assigned to itself.
-      return HkpDevice().apply {
+      // Each assignment keeps the device's current value when the key was absent. For a device
+      // fresh from the no-argument constructor that value is the default. For example, JSON
+      // without "label" leaves the local label null, so this.label is assigned to itself.
+      return device.apply {
         this.behavior = behavior ?: this.behavior
         this.boxId = boxId ?: this.boxId
         this.cvrSpan = cvrSpan ?: this.cvrSpan
@@ -229,8 +241,8 @@
         this.mac = mac ?: this.mac
         this.providerId = providerId ?: this.providerId
         this.radioIdentifier = radioIdentifier ?: this.radioIdentifier
-        // Chooses by flag rather than by null. Absent keeps the default, explicit null stores
-        // null, and ["a"] stores that array.
+        // Chooses by flag rather than by null. Absent keeps the current array, explicit null
+        // stores null, and ["a"] stores that array.
         this.repeatedDevice = if (repeatedDeviceSet) repeatedDevice else this.repeatedDevice
         // Same rule as repeatedDevice, written as a when on the flag.
         this.roomId = when (roomIdSet) {
@@ -248,7 +260,8 @@
 
     /**
      * Every key is written every time, even if the value that was read came from a default. So a
-     * read followed by a write always yields all 23 keys, in option-table order.
+     * read followed by a write always yields all 23 keys, in option-table order. To write only
+     * what differs from another device, use toJsonChanges.
      */
     override fun toJson(writer: JsonWriter, value: HkpDevice?) {
       if (value == null) {
@@ -303,4 +316,76 @@
       stringAdapter.toJson(writer, value.videoBackend)
       writer.endObject()
     }
+
+    /**
+     * Writes a JSON object with only the keys whose value in [value] differs from [previous], in
+     * option-table order. Devices without a difference give an empty object. The result is meant
+     * to be read onto a device like [previous] with the fromJson that takes a device.
+     *
+     * A nested object or array is written whole as soon as any part of it differs.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: HkpDevice, previous: HkpDevice) {
+      writer.beginObject()
+      writeIfChanged(writer, "behavior", hkpDeviceBehaviorAdapter, value.behavior,
+        previous.behavior)
+      writeIfChanged(writer, "box_id", stringAdapter, value.boxId, previous.boxId)
+      writeIfChanged(writer, "cvr_span", intAdapter, value.cvrSpan, previous.cvrSpan)
+      writeIfChanged(writer, "device_definition", lorvivikProtectDeviceDefinitionAdapter,
+        value.deviceDefinition, previous.deviceDefinition)
+      writeIfChanged(writer, "device_id", stringAdapter, value.deviceId, previous.deviceId)
+      writeIfChanged(writer, "is_full_gsm", booleanAdapter, value.isFullGsm, previous.isFullGsm)
+      writeIfChanged(writer, "into_subscription", booleanAdapter, value.isIntoSubscription,
+        previous.isIntoSubscription)
+      writeIfChanged(writer, "master", booleanAdapter, value.isMaster, previous.isMaster)
+      writeIfChanged(writer, "push_to_talk_available", booleanAdapter,
+        value.isPushToTalkAvailable, previous.isPushToTalkAvailable)
+      writeIfChanged(writer, "repeater", booleanAdapter, value.isRepeater, previous.isRepeater)
+      writeIfChanged(writer, "update_available", booleanAdapter, value.isUpdateAvailable,
+        previous.isUpdateAvailable)
+      writeIfChanged(writer, "label", stringAdapter, value.label, previous.label)
+      writeIfChanged(writer, "mac", stringAdapter, value.mac, previous.mac)
+      writeIfChanged(writer, "provider_id", stringAdapter, value.providerId, previous.providerId)
+      writeIfChanged(writer, "radio_identifier", stringAdapter, value.radioIdentifier,
+        previous.radioIdentifier)
+      writeIfChanged(writer, "repeated_device", nullableArrayOfStringAdapter,
+        value.repeatedDevice, previous.repeatedDevice)
+      writeIfChanged(writer, "room_id", nullableStringAdapter, value.roomId, previous.roomId)
+      writeIfChanged(writer, "settings", galtalorDeviceSettingsAdapter, value.settings,
+        previous.settings)
+      writeIfChanged(writer, "site_id", stringAdapter, value.siteId, previous.siteId)
+      writeIfChanged(writer, "lorvivik_one_type", stringAdapter, value.lorvivikOneType,
+        previous.lorvivikOneType)
+      writeIfChanged(writer, "status", galtalorDeviceStatusAdapter, value.status, previous.status)
+      writeIfChanged(writer, "version", stringAdapter, value.version, previous.version)
+      writeIfChanged(writer, "video_backend", stringAdapter, value.videoBackend,
+        previous.videoBackend)
+      writer.endObject()
+    }
+
+    /**
+     * Compares the encoded forms rather than the objects. Arrays with the same contents then count
+     * as equal, and the nested types need no equals of their own.
+     */
+    private fun <T : Any> writeIfChanged(writer: JsonWriter, name: String,
+        adapter: JsonAdapter<T>, value: T?, previous: T?) {
+      val encoded = value?.let { adapter.toJsonValue(it) }
+      val previousEncoded = previous?.let { adapter.toJsonValue(it) }
+      if (encoded == previousEncoded) {
+        return
+      }
+      writer.name(name)
+      if (value != null) {
+        adapter.toJson(writer, value)
+        return
+      }
+      // With serializeNulls off, the writer would drop the name along with the null, and the
+      // cleared value would look like an unchanged one.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = true
+      try {
+        writer.nullValue()
+      } finally {
+        writer.serializeNulls = serializeNulls
+      }
+    }
 }
